Some screens want every button in a dialog to share one colour, and today they cannot have it. The bonus coupon kind and the card action kind recolour only the positive button. The other two kinds also reach the negative one, and no kind ever touches the neutral one. A dialog with more buttons therefore ends up with mixed colours.

A screen should be able to ask, when it sets up the recolouring, for all of its dialog's buttons to take the colour its kind already uses. Screens that do not ask must look exactly as they do now.

The listener picks a branch by `kind`, and each branch decides both the colour and which buttons get it. Kind 0 sets green on the positive button and returns. Kind 2 does the same with the primary theme colour. Kind 1 and the default branch also colour the negative button, with `colorOnSecondary`. None of them asks the dialog for `BUTTON_NEUTRAL`. The choice of buttons is thus baked into the kind, and a screen has no say in it.

The wish is narrow: same colour, more buttons. Adding kinds such as "green on everything" would double the switch and mix up two separate questions, because the kind also fixes the type `target` is cast to. A boolean beside the kind keeps them apart. The kind still says where the colour comes from, and the flag says whether it spreads to the rest of the dialog.

Existing callers have to keep compiling and keep their look. `PreChatFragment` builds the listener with kind 3 and `BonusCouponFragment` with kind 0, both through three arguments. I keep that constructor and have it delegate to a four-argument one with `false`. Switching the wider colouring on for everybody would be shorter, but it would repaint the negative button of any kind 0 dialog that has one, and a screen may well want only its main action to stand out.

For spreading the colour, the obvious route is to compute it once per branch, hold it in a local and pass it on. That means rewriting all four branches, although the colour expressions themselves are fine. Every kind already colours the positive button, so once the switch is done that button carries the right answer. Reading `getTextColors()` from it and handing the result to the other buttons gives one small helper that knows nothing about fragments or themes. It also copies the whole state list, so the buttons agree whatever form the branch used to set the colour.

The branches currently leave `onShow` with `return`, so nothing placed after the switch would ever run. They need to become `break`, with a single check of the flag following the switch. The alternative is a call to the helper in each branch, four copies of the same condition, and a kind added later could easily forget it. With one check at the end, a new kind gets the option for free as long as it colours the positive button, and the helper's comment should state that dependency.

Take kind 0 on a dialog with positive, negative and neutral buttons. Under the present lines the positive button turns green and the other two keep whatever the dialog theme gave them. With the flag off the new lines give the same result, since the helper is never called. With the flag on, the negative and neutral buttons receive the positive button's colours, so all three are green.

Kind 3 falls to the default branch, where the negative and positive buttons both take `colorOnSecondary`. With the flag on, the negative button is set a second time to the same colour, which is harmless, and the neutral one now joins them. I could skip buttons a branch has already handled, but that would need bookkeeping per kind just to save one cheap setter call, so I leave the overlap alone.

Not every dialog has three buttons. `getButton` may give null for one that does not exist, and asking for "all buttons" should be safe on a dialog with only one, so the helper passes over a missing negative or neutral button. I do not add such a check for the positive button: the branches already call `setTextColor` on it directly, so a dialog without one fails before the helper is reached, as it does today. The comments need care too. The one above the switch says kind 0 turns only the positive button green, which stops being true once the flag is set, and the header should mention the option.

A test should pin down the pairing of flag and kind. With kind 0 and three arguments, the negative and neutral colours should be the same before and after `onShow`; with the flag set, both should equal the positive button's colour. Kind 3 with the flag should show the neutral button matching the other two. A dialog with just a positive button should come through `onShow` with the flag set without an exception. No screen passes the flag yet, so each one that wants uniform buttons still has to opt in where it builds the listener.

@@ -3,6 +3,9 @@
  * listener. The kind set at construction picks the branch and also the type that target is cast
  * to. Kind and target must therefore match, or onShow throws ClassCastException. The work waits
  * for the show event because getButton returns null until then.
+ *
+ * The kind also decides which buttons are coloured. A screen that wants all of them to match can
+ * set allButtons, which spreads the colour of the kind to the rest of the dialog.
  */
 package app.bonus;
 
@@ -27,23 +30,31 @@
   public final int kind;
   public final Object target;
   public final AlertDialog dialog;
+  public final boolean allButtons;
 
+  // Colours only the buttons that the kind itself covers.
   public DialogColorListener(Object target, AlertDialog dialog, int kind) {
+    this(target, dialog, kind, false);
+  }
+
+  public DialogColorListener(Object target, AlertDialog dialog, int kind, boolean allButtons) {
     this.kind = kind;
     this.target = target;
     this.dialog = dialog;
+    this.allButtons = allButtons;
   }
 
   @Override
   public final void onShow(DialogInterface dialogInterface) {
-    // Kind 0 expects a BonusCouponFragment and turns only the positive button green. Kind 1
-    // expects an ActionClickListener, and kind 2 a CardActionListener. Every other value goes to
-    // default and expects a PreChatFragment.
+    // Kind 0 expects a BonusCouponFragment and by itself turns only the positive button green.
+    // Kind 1 expects an ActionClickListener, and kind 2 a CardActionListener. Every other value
+    // goes to default and expects a PreChatFragment. Each branch must colour the positive button,
+    // because allButtons copies from it after the switch.
     switch (kind) {
       case 0:
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(((BonusCouponFragment) target).k0(), R.color.green));
-        return;
+        break;
       case 1:
         {
           TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -54,12 +65,12 @@
               AppUtils.resolveThemeColor(((AccountFragment) holder.visitorInfo).A(), R.attr.colorOnSecondary));
           dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
               AppUtils.resolveThemeColor(((AccountFragment) holder.visitorInfo).A(), R.attr.colorOnSecondary));
-          return;
+          break;
         }
       case 2:
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(AppUtils.getPrimaryThemeColor(((CardActionListener) target).owner.y()));
-        return;
+        break;
       default:
         {
           TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -67,8 +78,24 @@
           negativeButton.setTextColor(AppUtils.resolveThemeColor(fragment.A(), R.attr.colorOnSecondary));
           dialog.getButton(DialogInterface.BUTTON_POSITIVE)
               .setTextColor(AppUtils.resolveThemeColor(fragment.A(), R.attr.colorOnSecondary));
-          return;
+          break;
         }
+    }
+    if (allButtons) {
+      matchPositiveButton();
+    }
+  }
+
+  // Gives the negative and neutral buttons the text colour that onShow has just set on the
+  // positive one. A button that the dialog does not have is skipped.
+  private void matchPositiveButton() {
+    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    int[] otherButtons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    for (int which : otherButtons) {
+      TextView button = dialog.getButton(which);
+      if (button != null) {
+        button.setTextColor(positiveButton.getTextColors());
+      }
     }
   }
 }
